Sending to an account number that matches no customer, or sending with no target account at all, makes the transfer check crash with a NullPointerException instead of failing with an AppException. The caller should get a clear error with a code and message, like the other rejections.

For a transfer that is not mobile money, case 6 calls LoanDemoRepository.resolveRecipient with the target account number, or an empty string when none is given. The rest of the case treats the result as nullable: the same-account check reads `recipient != null ? recipient.accountNo : null`, and the display-name and line-building steps test for null. So resolveRecipient probably returns null when nothing matches. But the transfer-type step then reads `recipient.own` for every non-mobile-money request, with no null check. An unknown or empty account number therefore gets through the PIN and same-account checks and then throws a NullPointerException. The repository's createTransfer casts the result of this task to TransferResult, so callers expect either that result or an AppException. They have no code or message to show for a bare NPE.

I want the failed lookup rejected where it happens, right after resolveRecipient and inside the non-mobile-money branch. It throws the same way the other rejections do: it takes AppException.Companion, then throws an AppException with a code, a customer-facing message and a null cause. I could guard `recipient.own` instead and fall back to OTHER_CUSTOMER. But that would record a TransferLine with a null account number and report DONE for money sent nowhere, which is worse than the crash. Mobile money still leaves recipient null on purpose, so the check must stay inside the else branch.

Two comments need updating. The same-account comment now says that recipient is null past the lookup only for mobile money. A short note at `recipient.own` explains why the read is safe. Ordering stays the same. A wrong PIN still fails first with "wrong_pin". The new "recipient_not_found" rejection comes before the same-account, verification, limit and OTP checks, and nothing is recorded.

For example, take a correct PIN, toMobileMoney false and toAccountNo "999" that no customer owns. Today this throws NullPointerException at `recipient.own`. After the fix it throws AppException("recipient_not_found", "We could not find that account. Check the account number."). With toAccountNo null, the empty-string lookup fails the same way. A test should pin both cases, and also check that a known account and a mobile money transfer behave exactly as before.

@@ -359,9 +359,16 @@
                         String toAccount = request.toAccountNo;
                         // A null target account number is looked up as an empty string.
                         recipient = LoanDemoRepository.resolveRecipient(institutionId, toAccount != null ? toAccount : empty);
-                    }
-                    // For mobile money, recipient is null, so this fires only when the resolved
-                    // account equals the source account.
+                        // An account number that matches no customer, including a missing one, is
+                        // reported to the caller instead of failing later on the absent recipient.
+                        if (recipient == null) {
+                            Object companion = AppException.Companion;
+                            throw new AppException("recipient_not_found",
+                                    "We could not find that account. Check the account number.", null);
+                        }
+                    }
+                    // Past this point recipient is null only for mobile money, so this fires only
+                    // when the resolved account equals the source account.
                     if (Intrinsics.areEqual(recipient != null ? recipient.accountNo : null, request.fromAccountNo)) {
                         Object companion = AppException.Companion;
                         throw new AppException("same_account", "Choose a different account to send to.", null);
@@ -372,6 +379,7 @@
                     if (toMobileMoney) {
                         type = mobileMoney;
                     } else {
+                        // recipient is non-null here, since a failed lookup has already thrown.
                         if (recipient.own) {
                             type = ownAccount;
                         } else {
